The downloaded-guides tab only displays its data if its view exists at the moment the load event arrives, and it builds a new, empty adapter every time the view is created. When the pager throws the page's view away and later rebuilds it, the grid stays empty and the loading view never goes away, with the selection lost too. A map-count event that arrives while loading, or after a failure, also wrongly switches to the "nothing downloaded" message. The screen should always show the real load outcome, whenever its view is built. The select, invert, delete and open buttons should only be usable while guides are shown.

Right now the fragment registers on EventBus in onCreate but builds everything it renders in onCreateView, including the adapter: `guideAdapter = new LocalLyGuideAdapter(this::setStatusText)` sits among the view setup. The two handlers then write straight into the views. onLocalDownloadLoadEvent calls `loadingView.showMessage(...)`, or it calls `guideAdapter.setItems(data)`, hides the loading view and shows statusText. onMapCountChangedEvent shows the empty message whenever the adapter reports zero items.

The fragment is the second page of a pager, after LocalMapFragment, and is created through `LocalLyGuideFragment.newInstance()`. A pager is free to destroy a page's view while keeping the fragment itself, and to call onCreateView again later. That exposes two problems. First, each new view gets a brand new adapter with no items, while the load event that filled the old one has already been delivered and is not coming back. The rebuilt page therefore shows its freshly inflated loading view indefinitely, and whatever the user had selected is gone. Second, any event that arrives while the view is gone runs against stale view references.

The third problem is in onMapCountChangedEvent. Its only condition is `guideAdapter.getItemCount() == 0`. The event's name and the handler's own Javadoc talk about the map count, so it is probably also posted when maps are deleted on the other tab, not only after deleteSelected here. While guides are still loading, or after a failed load, the adapter is empty for reasons that have nothing to do with deletion. The handler would still replace the loading view or the error with "您还没有下载过旅游攻略".

The root cause is that the fragment keeps no record of what happened. The only memory of the load outcome is the state of the views themselves. So I want a small state field that the handlers update regardless of whether a view exists, plus one method, renderState, that projects that state onto whatever view currently exists. There are four states: STATE_LOADING as the initial value, STATE_FAILED, STATE_EMPTY and STATE_CONTENT. Both handlers set the state and then call renderState. onCreateView calls renderState as its last step before returning, and renderState returns early when rootView is null.

The code suggests two alternatives. One is to keep creating the adapter in onCreateView and re-fetch `LocalDownloadManager.getInstance().getLyGuideList()` on every rebuild. That loses the selection. It also hands the adapter a list that the old adapter has been deleting from directly, so the only thing that actually survives is the manager's list. The other is to make the subscriptions sticky, which depends on how the event is posted, and that is outside this fragment. Keeping one adapter for the fragment's whole life is simpler. I create it in onCreate, before `EventBus.getDefault().register(this)`, so no handler can ever see it null. The loaded items and the selection then simply persist.

A long-lived adapter has consequences. Its listener is `this::setStatusText`, and it may fire while no view exists. setStatusText therefore stores the line in lastStatusText and writes to statusText only when that field is non-null. renderState reapplies lastStatusText in STATE_CONTENT, so a rebuilt page shows the same "共xx个…已选择xx个" line as before. The old comment claimed statusText is always bound before the adapter is created. That stops being true, so it has to go, along with the adapter's "Created in onCreateView" Javadoc and the onCreate comment about the handlers touching views.

A new onDestroyView detaches the adapter from the old RecyclerView with `setAdapter(null)`, so the dead list no longer observes it. It also nulls rootView, recyclerView, loadingView and statusText, which makes renderState's null check meaningful. To reach the list there, I keep the RecyclerView in a field. The local variable of the same name stays for the setup code, and it is assigned to the field after setAdapter. The SpanSizeLookup currently calls `recyclerView.getAdapter().getItemViewType(position)`, which would dereference null if a layout pass ever ran after the detach. I switch it to guideAdapter, the same object the item decoration already uses, so both give the same answer while attached.

onMapCountChangedEvent now requires `state == STATE_CONTENT` as well as an empty adapter before it moves to STATE_EMPTY. The deletion path behaves exactly as before: guides were showing, the last ones are deleted, and the empty message appears with the status line hidden. An event that arrives during loading or after a failure changes nothing. Once the state is STATE_EMPTY, further events cannot re-enter that branch, which matches the old result anyway.

renderState shows the loading view with the error text in STATE_FAILED. It shows the loading view with the empty text in STATE_EMPTY, and it hides statusText in both. In STATE_CONTENT it hides the loading view and shows statusText with the remembered line. In STATE_LOADING it leaves the freshly inflated views alone. For the empty and failed cases I also set the loading view to VISIBLE explicitly. Before, the deletion path relied on showMessage to undo the earlier `setVisibility(View.GONE)`. showMessage probably does that itself, but after a rebuild there is no earlier call to rely on, and being explicit costs nothing. The two message strings now live only in renderState, not in the handlers.

Since there is now a single place that knows whether guides are on screen, the four action buttons follow it too. renderState ends with setActionsEnabled, which enables them only in STATE_CONTENT. Today a user can press delete or open while the page is still loading, after a failure, or once everything is deleted, and all that happens is the adapter's empty-selection handling. Now those buttons are disabled until there is something to act on. The four button ids go into one array, which both the click wiring in onCreateView and setActionsEnabled iterate over, so the two can never drift apart. onClick itself is unchanged.

Take a first example: the load event arrives with `flag == true` and three guides, and the user selects one. The pager later destroys and rebuilds the page. Under the present lines, the rebuilt page has a new empty adapter and an untouched loading view that never changes, and tv_status is never made visible. Under the new lines, onCreateView attaches the same adapter, which still holds three guides with one selected. renderState hides the loading view, shows tv_status with the last line the adapter produced, and enables the buttons.

A second example: a MapCountChangedEvent arrives before any LocalDownloadLoadEvent. Today the adapter count is 0, so the page shows "您还没有下载过旅游攻略" while loading is still under way. With the new condition the state is STATE_LOADING, the handler does nothing, and the page keeps loading until the real outcome arrives. Likewise, a load event that arrives while the view is destroyed now only sets the state, and the next onCreateView renders it.

Nothing visible to other code changes. newInstance, the event handler signatures and the public lifecycle overrides keep their shapes, and the layout ids are the same.

A test should pin down the following. A successful load followed by view destruction and recreation shows the guides and a visible status line. A load that finishes while the view is destroyed is rendered on recreation. A MapCountChangedEvent during loading or after a failure leaves the current message in place. The same event after deleting every guide shows the empty message. The four buttons are disabled in the loading, failed and empty states and enabled only when guides are shown.

@@ -42,25 +42,57 @@
  */
 public class LocalLyGuideFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 页面状态：加载中、加载失败、没有攻略、显示攻略
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Buttons that act on the guide list. They are enabled only while guides are shown.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btnSelectAll, R.id.btnInvertSelect, R.id.btnDelete, R.id.btnOpen
+    };
+
     private ViewGroup rootView;
     /**
-     * Created in onCreateView. Both event handlers and all four buttons use it.
+     * Created in onCreate and kept for the fragment's whole life, so the loaded guides and the
+     * selection survive when the view is destroyed and built again. Both event handlers and all
+     * four buttons use it.
      */
     private LocalLyGuideAdapter guideAdapter;
     private LoadingView loadingView;
     /**
-     * Made visible by onLocalDownloadLoadEvent once guides exist, and hidden by
-     * onMapCountChangedEvent when none remain.
+     * Held so the adapter can be detached from it in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Shown by renderState while guides are displayed, and hidden in every other state.
      */
     private TextView statusText; // 界面显示的状态文字：共xx个，合计xx，已选择xx个，合计xx
+    /**
+     * The outcome of loading. The event handlers record it even when no view exists, and
+     * renderState applies it to the view.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The last status line from the adapter, applied again when the view is built again.
+     */
+    private String lastStatusText;
 
     /**
      * 设置状态文本
      */
     private void setStatusText(String text) {
-        // Receives every status line the adapter builds. statusText is bound before the adapter is
-        // created, so the first line always has a target.
-        statusText.setText(text);
+        // Receives every status line the adapter builds. The adapter outlives the view, so the
+        // line is kept and written to tv_status only while the view exists.
+        lastStatusText = text;
+        if (statusText != null) {
+            statusText.setText(text);
+        }
     }
 
     public static LocalLyGuideFragment newInstance() {
@@ -92,9 +124,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Pairs with unregister in onDestroy. The handlers touch loadingView and statusText,
-        // which are set in onCreateView.
+        // Pairs with unregister in onDestroy. While no view exists the handlers only record the
+        // new state; renderState applies it once onCreateView has bound the views.
         super.onCreate(savedInstanceState);
+        // The listener is this fragment's setStatusText, so the adapter's status lines appear in
+        // tv_status. Created before registering, so no handler ever sees it null.
+        guideAdapter = new LocalLyGuideAdapter(this::setStatusText);
         // 注册事件
         EventBus.getDefault().register(this);
     }
@@ -106,9 +141,6 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.android_fragment_local_download, container, false);
         loadingView = rootView.findViewById(R.id.loading_view);
         statusText = rootView.findViewById(R.id.tv_status);
-        // The listener is this fragment's setStatusText, so the adapter's status lines appear in
-        // tv_status.
-        guideAdapter = new LocalLyGuideAdapter(this::setStatusText);
 
         final int spaceSize = AppUtils.dp2px(getContext(), 6.0f);
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -118,7 +150,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                final int viewType = recyclerView.getAdapter().getItemViewType(position);
+                final int viewType = guideAdapter.getItemViewType(position);
                 return viewType == 9980 ? 4 : 1; // 广告占满一行
             }
         });
@@ -139,12 +171,29 @@
             }
         });
         recyclerView.setAdapter(guideAdapter);
-
-        rootView.findViewById(R.id.btnSelectAll).setOnClickListener(this);
-        rootView.findViewById(R.id.btnInvertSelect).setOnClickListener(this);
-        rootView.findViewById(R.id.btnDelete).setOnClickListener(this);
-        rootView.findViewById(R.id.btnOpen).setOnClickListener(this);
+        this.recyclerView = recyclerView;
+
+        for (int id : ACTION_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // Bring the new view up to date with whatever happened before it existed, including a
+        // load that finished while the previous view was gone.
+        renderState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so detach it from the old list and drop every view reference.
+        // Events that arrive now only change the state until the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        statusText = null;
+        loadingView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +211,8 @@
         // A false flag means loading failed. The loading view shows an error, and the adapter
         // stays empty.
         if (!event.flag) {
-            loadingView.showMessage("未知错误，请稍后重试");
+            state = STATE_FAILED;
+            renderState();
             return;
         }
 
@@ -171,13 +221,13 @@
         List<LyGuideItem> data = LocalDownloadManager.getInstance().getLyGuideList();
         // A null list and an empty list both count as nothing downloaded.
         if (data == null || data.size() == 0) {
-            loadingView.showMessage("您还没有下载过旅游攻略");
+            state = STATE_EMPTY;
         } else {
             // The adapter keeps this list object and removes deleted entries from it directly.
             guideAdapter.setItems(data);
-            loadingView.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE); // 显示状态文字
-        }
+            state = STATE_CONTENT;
+        }
+        renderState();
     }
 
     /**
@@ -186,11 +236,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapCountChangedEvent(MapCountChangedEvent event) {
-        // Only the empty case is handled here, since the adapter has already redrawn a list that
-        // still has entries. The adapter posts this event after deleteSelected.
-        if (guideAdapter.getItemCount() == 0) {
-            loadingView.showMessage("您还没有下载过旅游攻略");
-            statusText.setVisibility(View.GONE);
+        // Only the change from showing guides to having none is handled here, since the adapter
+        // has already redrawn a list that still has entries. The adapter posts this event after
+        // deleteSelected. While loading or after a failure the adapter is empty for other
+        // reasons, and the screen keeps its message.
+        if (state == STATE_CONTENT && guideAdapter.getItemCount() == 0) {
+            state = STATE_EMPTY;
+            renderState();
+        }
+    }
+
+    /**
+     * 按当前状态刷新界面
+     */
+    private void renderState() {
+        // Without a view the state is only recorded; onCreateView calls this again.
+        if (rootView == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_FAILED:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showMessage("未知错误，请稍后重试");
+                statusText.setVisibility(View.GONE);
+                break;
+
+            case STATE_EMPTY:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showMessage("您还没有下载过旅游攻略");
+                statusText.setVisibility(View.GONE);
+                break;
+
+            case STATE_CONTENT:
+                loadingView.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE); // 显示状态文字
+                if (lastStatusText != null) {
+                    statusText.setText(lastStatusText);
+                }
+                break;
+
+            default:
+                // STATE_LOADING: the freshly inflated loading view is left as it is.
+                break;
+        }
+        setActionsEnabled(state == STATE_CONTENT);
+    }
+
+    /**
+     * 启用或禁用操作按钮
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (int id : ACTION_BUTTON_IDS) {
+            rootView.findViewById(id).setEnabled(enabled);
         }
     }
 }
